Asking for a brand image while an earlier download is still running can leave the wrong or a broken picture on screen. A late download for the previous brand replaces the image of the brand just requested, and a repeated request for the same brand can decode a half-written file as if it were cached. The image shown should always belong to the latest request, and only completely downloaded files should count as cached. A repeated request for a brand already being fetched should simply wait for that download, even if it names another density folder.

The trouble starts with how little `prepareDrawable` knows about a download in flight. It computes the cache path, returns if `currentPath` already equals it, and otherwise either starts `downloadFile` or decodes what is on disk. The only place that cancels a running download is inside `downloadFile`, so a request that needs no download of its own leaves the old one alive.

Take `main_logo.png` with brand "acme" not cached and a second brand "other" that is. The request for "acme" starts a download to `facme_main_logo.png`. The request for "other" finds `fother_main_logo.png` and decodes it, and `currentPath` now names that file. When the first download finishes, its complete listener calls `loadBitmap` without asking whether anyone still wants the result, so the "acme" logo is posted over the "other" one. The same happens if "other" is already the decoded image: the early return on `currentPath` comes before anything touches the download.

The second weakness is that `getFile` is handed `localPath` itself, the very path whose existence means "cached". The present comment in the failure branch already acknowledges that a partial file can sit there. If "acme" is requested again while its bytes are arriving, `localFile.exists()` can be true and the partial file is decoded. If the download then fails, the listener deletes the file, but `currentPath` still names it, so later requests for "acme" return early with a broken image. A process killed midway is worse, because no listener runs and the remnant looks like a cached image on the next start.

There is a third, smaller variant of the same fault. If the repeated request arrives before the file exists, `downloadFile` cancels the first task and starts another one into the same path. The cancelled task then completes unsuccessfully, and its listener deletes `localPath`, which by that time may be the file the second task is writing. Cleanup by one download must not be able to reach another download's data.

All of this comes from two missing facts: which download is the current one, and whether a file at the cache path is finished. I want to record the first and make the second true by construction. For the first, `downloadTask` becomes the identity of the download whose result may be shown, with a new `downloadPath` holding the cache path it is for, empty when none is pending. A listener compares its own `fileTask` with `downloadTask` by reference, which tells two downloads of the same brand apart where a path comparison would not.

For the second, each download writes to its own file from `File.createTempFile` and is moved to `localPath` with `renameTo` only after success. A fixed ".part" name beside the target would be simpler, but going from "acme" to "other" and back to "acme" could put two tasks on that one name, with the late cleanup of the first hitting the second. A unique name removes that case. I put these files in `cacheDir`, because a remnant of a killed process then lies where the system may reclaim it. Both directories are the app's own internal storage, so the rename should normally succeed; if it returns false, I treat it like a failed download, delete the temporary file and leave the cache path alone.

In `prepareDrawable` the order of the checks matters. First, if `downloadPath` equals the requested path, the wanted image is already on its way and the method returns. Next, any other pending download is cancelled. Only then comes the existing `currentPath` check. If the cancel came after that check, going from a displayed "other" to "acme" and quickly back to "other" would return early and let the "acme" download replace the picture. With the new order the "acme" task is cancelled first, and "other" stays.

I could leave the superseded download running and only ignore its result, which would fill the cache for a possible return. The present code already cancels the previous download whenever a new one starts, though, so cancelling on every change of brand extends an existing choice and saves traffic. There is still a window in which a task has succeeded but its listener has not yet run; `isInProgress` is probably false there and nothing is cancelled. In that case the listener moves the complete file into the cache, sees that it is no longer current, and stops before `loadBitmap`. The bytes are useful and the screen is untouched.

That window is also why the waiting check uses `downloadPath` rather than `isInProgress`. The field is cleared by the listener, not by the task's state, so a repeated request between completion and delivery still counts as pending instead of starting a second fetch. On failure the listener clears both fields as well, so the next request for the brand tries again. For the same reason `downloadTask` and `downloadPath` are set before the listener is attached, so that the listener can never find itself unregistered.

One visible consequence concerns `dp`. A repeated request for the same brand with another folder used to restart the download if no file existed yet; now it waits for the first one. The cache name does not contain `dp`, and a decoded or cached image is already reused whatever the folder, so this follows the rule the class applies elsewhere. The splash, main and on/off logos are three separate instances, each prepared with the same brand and folder, so each keeps its own download and none cancels another's. I assume these calls come from the main thread, where the listeners are probably delivered too; if some caller uses a background thread, the plain fields would need a closer look.

What this does not repair is a truncated file that an earlier interrupted run has already left at the cache path. It cannot be told apart from a finished one by its existence, and judging cached files by their content is a separate matter. From here on no new ones appear, because nothing but a completed download is moved to that name.

A test should hold the storage task in hand and control when it completes. With "acme" pending and "other" cached, completing "acme" late must leave `data` and the last posted value on "other". With "acme" pending, a second request must start no new download and decode nothing, and success must then post once. A failed download must leave no file at the cache path and allow a retry, and cancelling one "acme" download after a newer one has begun must not disturb the newer one's file.

@@ -2,7 +2,9 @@
  * Supplies a brand-specific image as a Bitmap, decoded from a cache file in the app's files
  * directory or first fetched from Firebase Storage when that file is absent. prepareDrawable
  * chooses the cache path and either decodes it at once or starts downloadFile, which decodes after
- * a successful download. Each decode sets data and posts to the LiveData returned by liveData().
+ * a successful download. A download is written to a temporary file and moved to the cache path once
+ * complete, and its image is decoded only if no later request has superseded it.
+ * Each decode sets data and posts to the LiveData returned by liveData().
  * currentPath records the last decoded file so later requests for it return early.
  */
 package com.welderia.smartcenter.utilities
@@ -24,9 +26,15 @@
 class OemDrawable(private val filename: String) {
 
     /**
-     * Holds the most recently started download so the next one can cancel it.
+     * The download whose image is still wanted, or null when none is pending. A download that is
+     * no longer held here has been superseded and must not change the displayed image.
      */
     private var downloadTask: FileDownloadTask? = null
+
+    /**
+     * Cache path that downloadTask is fetching, empty when no download is pending.
+     */
+    private var downloadPath = ""
 
     /**
      * Empty until the first decode, so the early return in prepareDrawable cannot fire before
@@ -38,6 +46,18 @@
 
     private val bitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
 
+    /**
+     * Gives up the pending download, if any. Its listener still runs and cleans up after it.
+     */
+    private fun cancelDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        downloadPath = ""
+        if (task.isInProgress) {
+            task.cancel()
+        }
+    }
+
     private fun downloadFile(link: String, localPath: File) {
         try {
             if (isDebugBuild()) {
@@ -47,20 +67,27 @@
                     .reference
                     .child(link)
                     .let {
-                        // Cancel a previous download that is still running
-                        downloadTask?.let { task ->
-                            if (task.isInProgress) {
-                                task.cancel()
+                        // Every download gets its own file, so cleaning up after a cancelled one
+                        // cannot touch a newer one. The system may reclaim leftovers in cacheDir.
+                        val partialFile = File.createTempFile(
+                                localPath.name, ".part", TheApp.applicationContext().cacheDir)
+                        val fileTask = it.getFile(partialFile)
+                        downloadTask = fileTask
+                        downloadPath = localPath.path
+                        fileTask.addOnCompleteListener { result ->
+                            val isCurrent = downloadTask === fileTask
+                            if (isCurrent) {
+                                downloadTask = null
+                                downloadPath = ""
                             }
-                        }
-                        val fileTask = it.getFile(localPath)
-                        fileTask.addOnCompleteListener { result ->
-                            if (!result.isSuccessful) {
-                                // Removes the partial file so a later prepareDrawable downloads
-                                // again instead of decoding it.
-                                localPath.delete()
+                            if (!result.isSuccessful || !partialFile.renameTo(localPath)) {
+                                // Nothing reaches the cache path, so a later prepareDrawable
+                                // downloads again.
+                                partialFile.delete()
                                 return@addOnCompleteListener
                             }
+                            // A superseded download may fill the cache but not change the image
+                            if (!isCurrent) return@addOnCompleteListener
                             loadBitmap(localPath.path)
                             if (isDebugBuild()) {
                                 Log.w("DrawableDownload", "completed $link")
@@ -71,7 +98,6 @@
                                 Log.w("DrawableDownload", e.cause)
                             }
                         }
-                        downloadTask = fileTask
                     }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -96,9 +122,16 @@
 
     fun prepareDrawable(brand: String, dp: String) {
         val localFile = File(TheApp.applicationContext().filesDir, buildFileName(brand))
+        // The wanted image is already on its way and is posted when the download completes
+        if (downloadPath == localFile.path) return
+        // Must precede the currentPath check: a pending download for another brand would otherwise
+        // replace the image that is returned to here.
+        cancelDownload()
         // With brand "acme" and filename "logo.png" the cache is facme_logo.png; dp is not part of
         // it, so a different dp with the same brand still returns here.
         if (currentPath == localFile.path) return
+        // downloadFile moves a file here only once it is complete, so a running download is never
+        // mistaken for a cached image.
         if (!localFile.exists()) {
             downloadFile("$brand/images/android/$dp/$filename", localFile)
         } else {
